The code that parses the market address text decides separately, in four places, which addresses are TCP and which are plain. The two single-market lookups each spell out two near-identical loops, and both readers of the complete text repeat the same sorting loop. If the rule for recognising a TCP address ever changes, one copy could easily be missed, and a market would then get different addresses depending on which path loaded it. Please have that parsing share one definition of the split. Results, address order, handling of malformed entries and public signatures must stay as they are.

The address text is a series of entries, each a market name, a semicolon and a comma-separated list of addresses. One entry can mix two kinds of address, and the only thing that tells them apart is whether the address contains "tcp". That rule is simple, but the parsing code writes it out again each time it needs it, and I want it to have one home.

The single-market lookup that returns an array is the wordiest case. It computes isTCP from the market name, then branches into two loops over marsketIP that differ by a single exclamation mark: one keeps addresses containing "tcp", the other keeps the rest. The method that writes into server has the same pair of loops under a flag called is_tcp. A reader has to compare both branches character by character to be sure that nothing else differs.

The two methods that read the whole text have the other shape. They walk auth once and put each address into tcp or httptcp. The loop is identical in both, and it asks the same question as the lookups. So there are four copies of one decision, in two styles, and nothing but care keeps them in agreement.

The cost comes when the rule has to move. Suppose a TCP address one day needs to be recognised by its prefix instead of by containment. Changing three of the four copies still compiles and mostly works, but a market restored through one path would then hold a different list from the same market restored through another. That kind of fault is hard to trace, because each method looks sensible when read alone.

My answer is a small private helper, selectAddresses, which takes the array of addresses and a boolean saying which kind is wanted. Its condition is ip.contains("tcp") == tcp, which folds the two mirrored branches into one test: with true it keeps the addresses that contain the marker, with false it keeps the others. It walks the array from front to back and appends, so the relative order of what it keeps is the order of the text.

I return a List and not an array on purpose. The method that writes into server converts its list to an array straight after the filter, and I can leave that conversion alone if it still receives a List named list. The readers of the whole text already hold lists too. Only the array-returning lookup has to convert, and it does so in its return statement.

One alternative is to merge the two whole-text readers completely, since they share more than this loop. I am not doing that here. It would mix the question of how addresses are sorted with the question of where they are stored, and it would be a larger and riskier step. Another option is a helper that gives back both groups at once, but that needs a pair type or output parameters, and the single-market lookups would throw half of it away. One list per call is the smallest shape that suits all four places.

For the whole-text readers this means two passes over auth where there is one today. The lists are a handful of addresses per market, so I accept that for the clarity. Since every address either contains "tcp" or does not, the two calls together still place each address in exactly one list, with none lost and none counted twice.

A malformed entry needs attention. In the whole-text readers, an entry without a semicolon makes marsketIP[1] throw inside the try, and the comment there says that such an entry is kept with empty lists. I leave tcp and httptcp created before the try and fill them with addAll after the split, so the exception still comes before either list is touched and both are still empty when the catch block prints the trace. In the single-market lookup the index is read before the name is compared, and that line stays where it is, so a broken entry fails at the same point as now.

Take the text "quote;h1,tcp1". Asking the lookup for "quote" today sets isTCP to false, runs the second loop and returns [h1]; with the helper the flag is false, h1 gives false == false and is kept, tcp1 gives true == false and is dropped, so the result is [h1] again. A whole-text reader given the same entry ends up with tcp holding [tcp1] and httptcp holding [h1], both before and after. With "tcpquote;tcp1,h1,tcp2" and the name "tcpquote", the lookup gives [tcp1, tcp2] either way, in that order. If a matching entry has no address of the wanted kind, the result is an empty array and not null, as it is now.

No caller should notice anything. The helper is private and static, and no existing signature changes. Callers elsewhere mostly go through getServerIP or read server directly; TCPBaseManager, for example, asks for the key made of "tcp" and the market name. The keys are built by code I do not touch. Any code that sorts addresses which arrive as a ready array, and not as text, may have its own rules for bad elements; that still has to be checked before it could share the helper, so I keep this work to the text parsing.

A test should pin the behaviour and not the helper. It would feed a mixed entry to the lookup under a plain name and under a "tcp" name, and check content and order; ask for a matching name whose addresses are all of the other kind, and expect an empty array; and run both whole-text readers on one input containing a mixed entry and one without a semicolon, comparing the TCP lists as sets because their order is randomised before they are stored. Those checks should pass on the present code as well, which is the right measure for a change that is only meant to remove repetition.

@@ -327,6 +327,20 @@
 	}
 
 	/**
+	 * Picks one kind of address out of a parsed entry: those containing "tcp" when tcp is true, all
+	 * the others when it is false. The given order is kept, and the list is empty when none match.
+	 */
+	private static List<String> selectAddresses(String[] ips, boolean tcp) {
+		List<String> list = new ArrayList<>();
+		for (String ip : ips) {
+			if (ip.contains("tcp") == tcp) {
+				list.add(ip);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Read-only lookup of the entry named exactly market, keeping only addresses containing "tcp"
 	 * when market contains "tcp", and only the others otherwise. Example: "quote" against
 	 * "quote;h1,tcp1" returns [h1]. Returns null on empty input or no match, and also when an
@@ -346,27 +360,9 @@
 				String[] marketInfo = s.split(";");
 				String[] marsketIP = marketInfo[1].split(",");
 
-				boolean isTCP = market.contains("tcp");
-
 				if (market.equals(marketInfo[0])) {
-					List<String> list = new ArrayList<>();
-
-					if (isTCP) {
-						for (String ip : marsketIP) {
-							if (ip.contains("tcp")) {
-								list.add(ip);
-							}
-						}
-					} else {
-						for (String ip : marsketIP) {
-							if (!ip.contains("tcp")) {
-								list.add(ip);
-							}
-						}
-					}
-					String[] auth = new String[list.size()];
-					auth = list.toArray(auth);
-					return auth;
+					List<String> list = selectAddresses(marsketIP, market.contains("tcp"));
+					return list.toArray(new String[list.size()]);
 				}
 
 			}
@@ -400,21 +396,7 @@
 				boolean is_tcp = type.contains("tcp");
 
 				if (type.equals(marketInfo[0]) && server != null) {
-					List<String> list = new ArrayList<String>();
-
-					if (is_tcp) {
-						for (String ip : marsketIP) {
-							if (ip.contains("tcp")) {
-								list.add(ip);
-							}
-						}
-					} else {
-						for (String ip : marsketIP) {
-							if (!ip.contains("tcp")) {
-								list.add(ip);
-							}
-						}
-					}
+					List<String> list = selectAddresses(marsketIP, is_tcp);
 
 					String[] auth = new String[list.size()];
 					auth = list.toArray(auth);
@@ -572,13 +554,8 @@
 				// the parse.
 				try {
 					auth = marsketIP[1].split(",");
-					for (String anAuth : auth) {
-						if (anAuth.contains("tcp")) {
-							tcp.add(anAuth);
-						} else {
-							httptcp.add(anAuth);
-						}
-					}
+					tcp.addAll(selectAddresses(auth, true));
+					httptcp.addAll(selectAddresses(auth, false));
 				} catch (Exception e) {
 					L.printStackTrace(e);
 				}
@@ -646,13 +623,8 @@
 
 				try {
 					auth = marsketIP[1].split(",");
-					for (String anAuth : auth) {
-						if (anAuth.contains("tcp")) {
-							tcp.add(anAuth);
-						} else {
-							httptcp.add(anAuth);
-						}
-					}
+					tcp.addAll(selectAddresses(auth, true));
+					httptcp.addAll(selectAddresses(auth, false));
 				} catch (Exception e) {
 					L.printStackTrace(e);
 				}
